Composing a page goes wrong on bad panel data. If the panel list is missing, or holds an entry that is not panel data, the background load throws and the page is lost. A panel with zero or negative width or height still has its picture drawn at full size, spilling over its neighbours. A huge size can wrap the window's end to a negative number. If the background cannot be copied, composing also throws instead of returning no page. Each such panel should simply be left out, and a failed copy should mean no page.

The composer copies the scene background into a mutable bitmap and draws each panel onto it in list order. For every entry it casts the element of the raw `komaInfoList` to `ItemKomaInfoData`. It builds a window from left, top, width and height, and draws the panel's temp picture at the window's corner. It clips that picture to the window only when `getReverse()` is true. It then scales the effect image into the window. Nothing in that loop checks the panel data before using it.

The first weakness is the list itself. The loop calls `komaInfoList.size()` directly, so a null list throws a NullPointerException on the background thread. The constructor takes the list as it comes, and the activity passes its own `komaInfoList` straight in, so a scene whose panel list was never filled can probably reach this. The list is raw, so a stray element of another type makes the cast throw a ClassCastException. Either way the whole page is lost because of one bad entry, when the background and foreground could still be drawn. I treat a null list as a scene without panels and skip any element that is not panel data. I log a warning for each skipped element.

Skipping has to keep the index. The temp picture for entry i is looked up by i through `TempImageStore.getTempktPath(context, dirName, i)`, so the loop must not renumber. A `continue` inside the same counting loop keeps panel i + 1 paired with temp picture i + 1. Compacting the list first would shift every later panel onto the wrong picture.

The second weakness is the window. `new Rect(left, top, left + info.getWidth(), top + info.getHeight())` is built without looking at the size. Take a panel with left 10, top 20, width 0, height 50 and reverse false, whose temp picture is 100 by 50. Today the window is Rect(10, 20, 10, 70), which has no area. The picture is still drawn unclipped at (10, 20), so 100 pixels of it cover whatever lies to the right. The effect is scaled into an empty rectangle and shows nothing. A panel that occupies no space should contribute nothing. With a negative width such as -40 the window becomes Rect(10, 20, -30, 70), with its right end before its left. What the canvas does with an inverted rectangle, in the clip or in the scaled draw, is not something the page should rest on.

The third case is overflow. The ends are summed in int, so left 2,000,000,000 with width 500,000,000 wraps to a right end of -1,794,967,296. That is again an inverted window, built from numbers that look positive. I sum the ends as long and reject a window whose right or bottom does not fit in an int.

I put the window rule in a small private static helper that returns the Rect, or null when the panel has no usable window. A zero or negative width or height, or an end past `Integer.MAX_VALUE`, gives null. The loop then takes `left` and `top` from the returned rectangle, so the picture's draw position stays exactly what it is today for every valid panel. The comment about exclusive right and bottom ends moves into the helper beside the arithmetic it describes.

I also considered clamping the window to the page, or clamping a negative size to zero. Clamping would change how the effect scales, because the effect is stretched over the whole window. A panel hanging partly off the page would then get a squashed effect instead of a cut-off one. Clamping a negative size to zero still leaves an empty window, with the full-size unclipped picture still spilling. Skipping the panel whole is the only rule that gives the same result whether reverse is set or not. It also avoids decoding two bitmaps that would never show. A window that lies entirely off the page I leave alone: with reverse false a picture at a negative corner may still reach into the page, and dropping it would change pages that draw correctly today.

The last weakness is the copy. `background.copy(Bitmap.Config.ARGB_8888, true)` returns null when the copy cannot be made. The code recycles the background and then hands that null to `new Canvas(page)`, which throws instead of giving the null page the method already promises for a missing background. I keep the recycle where it is, because the original bitmap is useless either way. Then, on a null copy, I log a warning and return null. `deliverResult` already caches a null page and the next start loads again, so this path behaves like the missing background path.

The comments have to follow the code. The header of the file describes the drawing order per panel, so it gains a sentence saying that a panel without panel data or without area is skipped whole, while later panels keep their own temp pictures. The `@return` of `composePage` now also names a failed copy as a reason for null. The field comment on `komaInfoList` says that a null list means no panels and that other entries are skipped. The comment beside the copy mentions the failed case.

For valid input nothing changes. Every panel with positive width and height, whose ends fit in an int, gets the same Rect as before. The picture is drawn at the same corner, the same `save` and `restore` pairing holds because the skips happen before `save`, and the effect and foreground are drawn the same way. The constructor and the public loader methods keep their signatures, so the activity's `new KomaImageLoader(getApplication(), absoluteDirPath, komaInfoList)` still compiles and still gets the page it gets today.

A test should cover these inputs. A null list should give the background with the foreground. A list holding a string between two panels should draw both panels with temp pictures 0 and 2 in place. A panel with width 0 and reverse false, whose temp picture exists, should leave the page pixels to the right of its corner untouched. A panel whose left plus width passes `Integer.MAX_VALUE` should be skipped rather than drawn with an inverted window. A negative height should be skipped like a zero one. The failed copy is harder to force, but a test could at least pin down that `composePage` returns null rather than throwing when the copy yields nothing.

@@ -3,7 +3,9 @@
  * back the cached page and reloads only when the content changed or nothing is cached; onReset
  * clears the cache, and setResult then ignores late results. Layers are drawn in order, so a later
  * one covers an earlier one: background copy, then for each panel in list order its picture and
- * its effect, then the foreground.
+ * its effect, then the foreground. A panel whose entry is not panel data or whose window has no
+ * usable area is skipped whole, picture and effect alike, and the later panels keep their own temp
+ * pictures.
  */
 package jp.co.norlavex.comica;
 
@@ -73,7 +75,7 @@
 	/**
 	 * コマ画像を合成して1ページにする
 	 * 
-	 * @return 合成画像、背景が無い場合はnull
+	 * @return 合成画像、背景が無い場合や背景を複製できない場合はnull
 	 */
 	private Bitmap composePage() {
 		Logger.info("compose page start");
@@ -84,19 +86,38 @@
 		}
 		// The page is drawn on, so it must be a mutable copy.
 		Bitmap page = background.copy(Bitmap.Config.ARGB_8888, true);
-		// Only the mutable copy is used from here on.
+		// Only the mutable copy is used from here on, and a failed copy leaves nothing to draw on.
 		background.recycle();
+		if (page == null) {
+			// copy returns null when the copy cannot be made.
+			Logger.warn("Could not copy background of " + absoluteDirPath);
+			return null;
+		}
 		Canvas canvas = new Canvas(page);
 		
 		// The temp pictures are keyed by the scene folder's own name.
 		String dirName = new File(absoluteDirPath).getAbsoluteFile().getName();
 		
-		for (int i = 0; i < komaInfoList.size(); i++) {
-			ItemKomaInfoData info = (ItemKomaInfoData) komaInfoList.get(i);
-			int left = info.getLeft();
-			int top = info.getTop();
-			// Right and bottom are exclusive ends: left 10 with width 100 spans x from 10 to 110.
-			Rect window = new Rect(left, top, left + info.getWidth(), top + info.getHeight());
+		// A missing list means a scene without panels: the page is the background and foreground.
+		int panelCount = komaInfoList == null ? 0 : komaInfoList.size();
+		for (int i = 0; i < panelCount; i++) {
+			Object entry = komaInfoList.get(i);
+			if (!(entry instanceof ItemKomaInfoData)) {
+				// The raw list can hold anything; a stray entry must not end the whole page.
+				// Skipping keeps i, so panel i + 1 still gets temp picture i + 1.
+				Logger.warn("Panel " + i + " of " + absoluteDirPath + " is not panel data");
+				continue;
+			}
+			ItemKomaInfoData info = (ItemKomaInfoData) entry;
+			Rect window = panelWindow(info);
+			if (window == null) {
+				// Nothing of this panel belongs on the page, so neither its picture nor its effect
+				// is drawn.
+				Logger.warn("Panel " + i + " of " + absoluteDirPath + " has no usable window");
+				continue;
+			}
+			int left = window.left;
+			int top = window.top;
 			
 			// ユーザーのコマ画像 (already fitted to the panel's thumbnail size)
 			File picture = new File(TempImageStore.getTempktPath(context, dirName, i));
@@ -144,11 +165,36 @@
 		return page;
 	}
 
+	/**
+	 * コマの窓を求める
+	 * 
+	 * @return the panel's window, or null when it has no usable area: a width or height of zero or
+	 *         less, or a right or bottom end past the largest int
+	 */
+	private static Rect panelWindow(ItemKomaInfoData info) {
+		int left = info.getLeft();
+		int top = info.getTop();
+		int width = info.getWidth();
+		int height = info.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Right and bottom are exclusive ends: left 10 with width 100 spans x from 10 to 110. They
+		// are summed as long so that a huge size cannot wrap round to a negative end.
+		long right = (long) left + width;
+		long bottom = (long) top + height;
+		if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Rect(left, top, (int) right, (int) bottom);
+	}
+
 	private Bitmap result = null;
 	private Context context = null;
 	private String absoluteDirPath = null;
 	/**
-	 * ItemKomaInfoData entries; entry i goes with temp picture i.
+	 * ItemKomaInfoData entries; entry i goes with temp picture i. Null means a scene without panels,
+	 * and an entry of another type is skipped.
 	 */
 	private ArrayList komaInfoList = null;
 
